Calling the client first page load again while an earlier load is still running makes both requests report to the screen. Whichever answer arrives last wins, so an older, slower response can overwrite fresher data. The wait indicator is also shown twice and removed twice in an unpredictable order. Only the most recent first page request should be allowed to report back, and a pending one should be superseded cleanly. The screen should also be able to cancel a pending load, and to ask whether one is running, without tearing the presenter down.

Today `first_page` calls `showWaitFirstPage()`, builds the Retrofit observable and subscribes with an anonymous `Observer`. Its `onSubscribe` only puts the disposable into `compositeDisposable`. The presenter keeps no handle to the request it just started. The only way to stop that request is `onDestroy()`, which disposes the whole composite and, as the class comment says, leaves the presenter unusable afterwards.

That causes trouble as soon as `first_page` runs twice before the first answer returns, for example when the screen reloads on resume or on a retry. Call the two requests A and B. Under the present code, `showWaitFirstPage()` runs twice. If B's response comes back first and A's later, `onNext` runs for B and then for A. The view gets `removeWaitFirstPage()` twice and `onResponseFirstPage` first with B's body and then with A's. The data shown is A's, which is the staler one. If A comes back with 401 after B succeeded, `unauthorizedView.SetLogOut()` still fires because of a request nobody is waiting on.

What I want is "latest call wins". When a new first page load starts, any load still pending is disposed so that neither its `onNext` nor its `onError` reaches the view. I also want a public way to cancel a pending load without `onDestroy()`, and a way to ask whether one is in flight. Both are about this presenter's own request, not a generic helper.

To do this the presenter needs a handle. I add a private `Disposable firstPageDisposable` and set it in the `first_page` observer's `onSubscribe`, just before `compositeDisposable.add(d)`. The disposable still goes into the composite, so `onDestroy()` keeps cancelling it. When the request finishes, through `onNext` or `onError`, I set the field back to null before calling `removeWaitFirstPage()`, so a finished request no longer counts as pending. `onComplete` follows `onNext` for Retrofit's `Response` observables and needs no change.

`isFirstPageLoading()` returns true when the field is non-null and not disposed. The `isDisposed()` check matters after `onDestroy()`. The composite has disposed the request but the field may still point at it, so the method correctly reports false there.

`cancelFirstPage()` returns false and clears the field when nothing is loading. Otherwise it calls `compositeDisposable.remove(firstPageDisposable)`, which in RxJava 2 takes the disposable out of the composite and disposes it, then clears the field and calls `first_page_clientView.removeWaitFirstPage()`. It returns true. Removing instead of only disposing also keeps the composite from holding finished requests that were cancelled this way.

The `removeWaitFirstPage()` call in the cancel path is the subtle part. A disposed request never runs its `onNext` or `onError`, and those are the only places that remove the wait indicator. Without the call, every cancelled `showWaitFirstPage()` would lose its matching remove. Calling it in `cancelFirstPage()` keeps show and remove paired one to one, whatever the view does internally.

`first_page` then just calls `cancelFirstPage()` before `showWaitFirstPage()`. For the A and B example the new sequence is: show (A), remove (A cancelled), show (B), and later remove plus `onResponseFirstPage` with B's body, once. A's late 401 can no longer log the user out. If B itself returns 203, 401 or 409, `SetLogOut()` still fires exactly as now, because the response-code branches stay untouched. For a single call with no request pending, `cancelFirstPage()` returns false and does nothing visible, so the existing caller sees the same show, remove and result callbacks as today.

I considered two alternatives. One is ignoring a stale result inside `onNext` by comparing some request counter. That would still let the stale network call run to the end and would still need the wait bookkeeping. Disposing is what the class already uses for cancellation, so I stay with Disposables. The other is a second `CompositeDisposable` for first page requests only. A single field is enough because at most one first page request is live by design, and keeping everything in the one composite leaves `onDestroy()` as the single teardown.

Threading: `first_page` is probably called from the activity on the main thread, and the callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So the field is only read and written on that thread. I document that `cancelFirstPage()` is meant to be called there too. Once a request is disposed, the `observeOn` stage drops anything still queued for it, so a response already travelling back is not delivered. Edge cases: calling `cancelFirstPage()` twice returns true and then false. Calling it after `onDestroy()` returns false and shows or removes nothing. Calling `first_page` after `onDestroy()` behaves as before: the composite disposes the new request at once. `Send_PushToken` is left alone, because it has no wait indicator and its result is ignored anyway.

The comments need updating. The class comment gains a sentence that only one first page request is live at a time and that a new call supersedes a pending one. The new field and methods get Javadoc saying what cancellation drops and that the wait indicator is removed. The rest of the class comment, including "must be the last call made on this presenter", stays true.

A test should use a fake `RetrofitApiInterface` that returns subjects and replace both schedulers with trampoline versions. It should pin these down: two `first_page` calls with the first subject emitting last deliver only the second body. Show and remove counts stay equal after a supersede. `cancelFirstPage()` returns true once and false after that. A 401 from a superseded request never reaches `SetLogOut()`. `isFirstPageLoading()` is false after a response, after an error, after a cancel and after `onDestroy()`.

@@ -4,6 +4,10 @@
  * view, or, for session failures, to the UnauthorizedView. Every subscription goes into one
  * CompositeDisposable, so onDestroy() cancels whatever is still in flight and must be the last
  * call made on this presenter.
+ *
+ * Only one first page request is live at a time: calling first_page() again supersedes a request
+ * that is still pending, and cancelFirstPage() drops a pending one without tearing the presenter
+ * down. A superseded or cancelled request never reaches the view or the UnauthorizedView.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.Main;
 
@@ -29,6 +33,12 @@
      * cannot be reused after onDestroy().
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The first page request that is still in flight, or null when none is pending. It is also
+     * held by compositeDisposable, so onDestroy() still cancels it. Read and written only on the
+     * main thread.
+     */
+    private Disposable firstPageDisposable;
 
     public First_Page_ClientPresenter(RetrofitApiInterface retrofitApiInterface, First_Page_ClientView first_page_clientView, UnauthorizedView unauthorizedView) {
         this.first_page_clientView = first_page_clientView;
@@ -39,6 +49,10 @@
 
 
     public void first_page(String api_token, String uuid, String device_id, String device_name, int device_os, String device_version, int app_version, String push_token, int vandroid) {
+        // A request still in flight is superseded: it is disposed without reaching the view, and
+        // its wait indicator is removed, so every showWaitFirstPage() keeps a matching remove and
+        // an older response can no longer overwrite a newer one.
+        cancelFirstPage();
         first_page_clientView.showWaitFirstPage();
         // The order of observeOn and subscribeOn does not matter here: the request runs on an io
         // thread, and callbacks arrive on the main thread, where the view methods may touch
@@ -48,11 +62,14 @@
                 subscribe(new Observer<Response<Ser_FirstPage>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        firstPageDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_FirstPage> response) {
+                        // The request has answered, so it no longer counts as pending.
+                        firstPageDisposable = null;
                         first_page_clientView.removeWaitFirstPage();
                         // Only 200 counts as success. For example, 201 falls to the server-failure
                         // branch, while 203, 401 and 409 end the session through SetLogOut() and
@@ -70,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        firstPageDisposable = null;
                         first_page_clientView.removeWaitFirstPage();
                         // Network and parsing failures arrive here, and Throwable.getMessage() can
                         // be null.
@@ -114,6 +132,34 @@
     }
 
 
+    /**
+     * Tells whether a first page request is still in flight. It is false once the request has
+     * answered or failed, after cancelFirstPage(), and after onDestroy().
+     */
+    public boolean isFirstPageLoading() {
+        return firstPageDisposable != null && !firstPageDisposable.isDisposed();
+    }
+
+
+    /**
+     * Cancels the first page request that is still in flight, if any. Its response and error are
+     * dropped, so no view callback and no SetLogOut() follow from it, and the wait indicator it
+     * showed is removed. Call it on the main thread. Returns true if a request was cancelled and
+     * false if none was pending.
+     */
+    public boolean cancelFirstPage() {
+        if (!isFirstPageLoading()) {
+            firstPageDisposable = null;
+            return false;
+        }
+        // remove() also disposes the request, so neither onNext nor onError reaches the view.
+        compositeDisposable.remove(firstPageDisposable);
+        firstPageDisposable = null;
+        first_page_clientView.removeWaitFirstPage();
+        return true;
+    }
+
+
     public void onDestroy() {
         compositeDisposable.dispose();
     }
